The crop screen always saves its result as JPEG at quality 90, whatever name the caller gives in "saveCropImgPath". A caller that asks for a ".png" file gets JPEG bytes under a PNG name. It also gets lossy output where a lossless copy was wanted, for example for a logo or screenshot that is cropped once and reused. The saved image should follow the extension of the target path: a ".png" name, in any letter case, should produce a real PNG. Every other name should keep getting JPEG at quality 90 exactly as today.

Today `save` returns false when `saveCropImgPath` is null. Otherwise it opens a `FileOutputStream` on that path and writes `crop().compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and the quality are fixed in that one call. The header comment and the class javadoc both promise JPEG, so the fixed format is deliberate. The catch is that the only thing a caller can say about the output is its path, and the activity ignores the most telling part of it. A caller that names the file "avatar.png" gets a file whose name and content disagree. Whatever reads the file back later may trust the name, for a MIME type or an upload, and get it wrong.

The need is to let the target name choose the format, while every current caller keeps its behaviour. The helper that launches this screen passes only "pathImg" and "saveCropImgPath". Its output path probably ends in ".jpg" or has some other non-PNG name, so it has to keep getting JPEG at 90. The Robolectric test builds the activity from an intent too, and probably relies on the same default.

One alternative is a new intent extra that names the format explicitly. That adds a second source of truth, which can still contradict the file name, and every caller would have to learn it. Another is to put a format field on `CropParam`. That class lives elsewhere, is Serializable, and travels in the "cropVO" extra, so changing it touches more than this screen. Deriving the format from the extension needs nothing new from callers and cannot disagree with the name. So I derive it from the path.

I will add a small package-private static method, `outputFormat(String path)`. It returns `Bitmap.CompressFormat.PNG` when the lower-cased path ends with ".png" and `Bitmap.CompressFormat.JPEG` otherwise. I lower-case with `Locale.ROOT`, not the default locale, so the check does not depend on the device language. That needs an import of `java.util.Locale`. The quality 90 moves into a named constant, `JPEG_QUALITY`, which is passed to `compress` for both formats. PNG ignores the quality argument, so one call site serves both cases. I am deliberately not adding WEBP or any other format, to keep the option small and predictable.

On edge cases: `outputFormat` is only called after the null check in `save`, so it never sees a null path. A name like "photo.PNG" or "photo.Png" counts as PNG. A name like "photo.png.tmp" or one with no extension at all stays JPEG, which matches today's output for those names. ".jpg" and ".jpeg" stay JPEG at 90. The try-with-resources block and the IOException handling stay as they are, so a failed write still returns false and ends with RESULT_CANCELED. `crop` itself is untouched: the centring, the aspect-ratio trimming and the down-scaling to `cropWidth` apply the same way to both formats.

Two examples. With "saveCropImgPath" set to "/sdcard/out/crop.png" and a 4000x3000 source at ratio 1 and `cropWidth` 600, the code today writes a 600x600 JPEG at quality 90 into crop.png. After the change it writes a 600x600 PNG, losslessly, to the same file. With "/sdcard/out/crop.jpg" the result is a 600x600 JPEG at quality 90 both today and after the change.

Some comments become false and have to be mended. The file header says `save` writes the output of `crop` as JPEG at quality 90, and the class javadoc says the crop is saved "as JPEG". Both now need to describe the extension rule. The constant gets a one-line comment noting that PNG ignores it.

A test should pin down three things. `outputFormat` returns PNG for ".png" in mixed case and JPEG for ".jpg", ".jpeg", "x.png.bak" and an extension-less name. A confirm click with a ".png" target should leave a file that starts with the PNG signature bytes. A ".jpg" target should still produce a file starting with the JPEG marker FF D8, and the result code should be RESULT_OK in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture named by the intent, shows it and waits for confirm or cancel. onClick saves
- * through save, which writes the output of crop as JPEG at quality 90. The result code is
- * RESULT_OK only when that write succeeded; every other path finishes with RESULT_CANCELED.
+ * through save, which writes the output of crop in the format the target path's extension names:
+ * PNG for a ".png" name in any letter case, JPEG at quality 90 for any other name. The result code
+ * is RESULT_OK only when that write succeeded; every other path finishes with RESULT_CANCELED.
  */
 package com.wellatra.base.common.photo;
 
@@ -16,12 +17,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Crops the picture at extra "pathImg" to the centred part the CropParam (extra "cropVO") asks
- * for and, on confirm, saves it as JPEG at extra "saveCropImgPath" and returns RESULT_OK.
+ * for and, on confirm, saves it at extra "saveCropImgPath" and returns RESULT_OK. A path ending in
+ * ".png" gets a lossless PNG; any other path gets a JPEG.
  */
 public class CropViewActivity extends Activity implements View.OnClickListener {
+
+    /** Quality handed to compress for JPEG output; PNG ignores it. */
+    private static final int JPEG_QUALITY = 90;
 
     public String pathImg;
     public String saveCropImgPath;
@@ -93,10 +99,22 @@
         // try-with-resources closes the stream even when compress fails, and a write error returns
         // false.
         try (FileOutputStream out = new FileOutputStream(saveCropImgPath)) {
-            return crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return crop().compress(outputFormat(saveCropImgPath), JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * The format the target path asks for: PNG for a name ending in ".png" in any letter case,
+     * JPEG for every other name, including ".jpg", ".jpeg" and names without an extension.
+     */
+    static Bitmap.CompressFormat outputFormat(String path) {
+        // Locale.ROOT keeps the check independent of the device language.
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
